Dragging one of an ellipse's eight handles past the centre mirrors it to the opposite side, and it keeps that side once the drag is over. It then coincides with the handle that already belongs there, while its own side is left with none. After a drag ends, a handle should report and occupy the side it had beforehand. Behaviour during the drag and the resulting radii should stay as they are.

Each handle carries an editFlavor saying which edge or corner it stands for. While a drag runs, a radius that goes negative is negated and the flavor is reflected across that axis, which is what keeps the handle under the pointer after it crosses the centre. That part is right. The trouble is what happens afterwards: OnDoneDrag calls the base class and then the parent, and nothing puts the flavor back, so a change that only makes sense for the gesture becomes permanent for that handle.

Take the NORTH_EAST_EDGE handle of an ellipse with radii 2 and 1, dragged by (-3, -2). Both radii come out as -1, are negated to 1, and the flavor ends as SOUTH_WEST_EDGE. Under the present lines it is still SOUTH_WEST_EDGE after OnDoneDrag. Ellipse hands out each of the eight flavors to its handles, so the south-west corner now has two handles and the north-east corner has none. With the new behaviour the radii are still 1 and 1 and the flavor is still SOUTH_WEST_EDGE while the drag lasts, but it is NORTH_EAST_EDGE again once the drag is done. An ellipse is symmetric about its centre, so going back to the starting flavor costs nothing geometrically: the other handle is already where the pointer let go. Whether this is noticeable on screen depends on how long the ellipse keeps its handles, which still has to be checked; if it builds fresh ones after every drag, restoring the flavor is harmless.

I considered dropping the reflection altogether and letting the radius stay negative, but that would leave negative radii in Values that are shared with the ellipse. Swapping flavors with the opposite handle would require each handle to know its siblings, which it does not. Remembering the starting flavor inside the handle is the smallest thing that works, and it leaves setEditFlavor alone for callers that assign a side.

The drag method probably runs many times per gesture, so the flavor has to be recorded only on the first PointDrag, before editFlavor.drag can reflect it; recording it every time would pick up an already mirrored value. A null marker does this, and OnDoneDrag clears it so that the next drag starts afresh. If OnDoneDrag arrives without any PointDrag, the marker is null and the flavor is left untouched. If a gesture never reaches OnDoneDrag, the remembered flavor survives into the next one, which is still the side the handle belongs to. I restore after the base class and the parent have been told, so both see the same flavor during those calls as they do today.

The differences a caller can notice are that getEditFlavor returns the starting flavor after the drag is over, and that getShapeForIntersection and toString, which read the same field, follow it. A test should pin the example above, checking the flavor before and after OnDoneDrag as well as the radii. It should also cover a drag split into several steps that crosses the centre midway, and one that crosses and comes back, which must finish on the starting side too. The comment at the top of the file says a corner becomes the opposite one without limiting that to the drag, so it needs to say so.

@@ -3,7 +3,9 @@
  * bounding box. Each handle reshapes one or both of the RadiusX and RadiusY Values from a
  * PointDrag's local delta. Each radius that goes negative is negated on its own and the flavor is
  * reflected across that axis, so a corner dragged past the centre becomes the diagonally opposite
- * corner. The radii are the Values returned by the parent Ellipse's getters when the parent is an
+ * corner for the rest of that drag. When the drag ends the handle goes back to the flavor it
+ * started with, so it does not stay on top of the opposite handle.
+ * The radii are the Values returned by the parent Ellipse's getters when the parent is an
  * Ellipse, and null otherwise; the end of a drag is forwarded to the parent.
  */
 package com.melrivel.things.thing2d.draggable;
@@ -318,24 +320,40 @@
     }
 
     /**
+     * The flavor this handle had when the current drag began, or null when no drag is under way.
+     * editFlavor may be reflected any number of times before the drag ends.
+     */
+    private ELLIPSE_EDIT_FLAVOR flavorBeforeDrag = null;
+
+    /**
      * Drags that are not PointDrag are ignored, base class included; otherwise the base class runs
-     * before the flavor updates the radii.
+     * before the flavor updates the radii. Only the first call of a drag records the flavor, since
+     * later calls may find it already reflected.
      */
     public void drag(Drag drag) {
         if((drag instanceof PointDrag)){
             super.drag(drag);
+            if(flavorBeforeDrag == null){
+                flavorBeforeDrag = editFlavor;
+            }
             editFlavor.drag(this,(PointDrag)drag);
         }
     }
 
 
     /**
-     * Passes the end of the drag on to the parent after the base class has handled it.
+     * Passes the end of the drag on to the parent after the base class has handled it, then gives
+     * the handle back the flavor it had before the drag. The ellipse is symmetric about its centre,
+     * so the opposite handle already stands where a reflected one was let go.
      */
     @Override
     public void OnDoneDrag(Editor editor) {
         super.OnDoneDrag(editor);
         parentThing2D.OnDoneDrag(editor);
+        if(flavorBeforeDrag != null){
+            setEditFlavor(flavorBeforeDrag);
+            flavorBeforeDrag = null;
+        }
     }
     
     public String toString(){
